An UndoRedoEdit can report its undos and redos to exactly one listener, and only if that listener is passed to the constructor. It can never be changed afterwards. Code that gets hold of an existing handler cannot observe it. Nothing can stop listening either, for example when a screen goes away. Handlers should instead let any number of listeners be registered and unregistered at any time. Each listener should be notified on the main thread, in registration order, after every successful undo or redo. A listener that has been unregistered should not be called. The current constructors, and the listener given to them, must keep working as they do today.

Today the class keeps a single `public final UndoRedoListener<? super T> listener`, set once in the two-argument constructor. `undo` and `redo` call `applyUndo`/`applyRedo` and then `notifyListener(edit)`. That method returns at once when `listener` is null. Otherwise it wraps the listener in `Observable.just(listener)`, moves it to `AndroidSchedulers.mainThread()`, and calls `onUndoRedo(UndoRedoEdit.this, edit)` inside a try/catch that logs failures. Because the field is final and there is no other hook, who hears about an undo is fixed when the handler is built.

That is a real limit on what this class is for. Subclasses such as `CompositeUndoEdit` (an `UndoRedoEdit<EditGroup>`) are built in one place, but the parts that care about undo and redo happening are usually elsewhere and come and go. With the present lines, a handler built with the one-argument constructor can never notify anyone. A handler built with a listener A cannot also tell a second party B without someone writing a forwarding listener by hand. And A cannot be detached; it stays referenced from the final field as long as the handler lives.

What I want is a proper listener set on the handler: add and remove at any time, zero or more listeners, each notified after a successful undo or redo. The constructor listener should simply become the first member of that set. I will store the set in a `CopyOnWriteArrayList<UndoRedoListener<? super T>>`. Undo and redo may run on any thread, and registration will typically happen on the main thread. A copy-on-write list makes iteration safe without locking, and reads are far more frequent than writes here. It also gives me `addIfAbsent`, so registering the same listener twice does not lead to double notifications.

The public `listener` field stays exactly as it is: same name, same type, still final, still holding whatever was passed to the constructor (or null). Other code may read it, so I only document that it reflects the construction-time listener and not ones added later. The two-argument constructor keeps its `checkNotNull` on `editClass`, assigns the field as before, and additionally puts a non-null listener into the set. The one-argument constructor still delegates with null, so it starts with an empty set. Its javadoc sentence claiming it "will not receive any undo or redo notifications" and its comment about `notifyListener` returning at once both become false, so I rewrite them. The class javadoc and the interface javadoc ("It can be registered when constructing an UndoRedoEdit") need the same correction.

The two new public methods are `addUndoRedoListener` and `removeUndoRedoListener`. Adding a null listener is a programming error, so `addUndoRedoListener` uses `Preconditions.checkNotNull` the same way the constructor already does for `editClass`. Removing a listener that is not registered, or null, just does nothing, which `CopyOnWriteArrayList.remove(Object)` already handles. I considered a setter that replaces the single listener. That would still allow only one observer and would need the field to stop being final, which could break anyone reading it. A set is the shape the problem actually asks for.

Notification becomes `notifyListeners`. It is private, so renaming it costs nothing beyond the two calls in `undo` and `redo`. The early return now tests `listeners.isEmpty()`, so a handler with nobody listening still posts nothing to the main thread, as before. Otherwise I copy the current listeners into an `ArrayList` and emit them with `Observable.fromIterable(snapshot)` instead of `Observable.just(listener)`, keeping the same `observeOn(AndroidSchedulers.mainThread())` and the same `Consumer` shape. The snapshot pins down which listeners an undo is meant for at the moment it completes. A listener added a moment later, before the main thread gets to run, is not told about an undo that happened before it registered. `fromIterable` emits in list order and `observeOn` preserves order, so listeners run in registration order. The constructor listener, added first, is still called first.

Removal needs one more check. The work is posted, so there is a window between the undo completing and the main thread delivering it. If a screen unregisters in that window, typically on the main thread while tearing down, it should not be called back afterwards. So inside `accept` I check `listeners.contains(listener)` before invoking it and skip it if it is gone. A listener that is removed and re-added in that window would be called, which is fine: it is registered when delivery happens.

The existing try/catch around `onUndoRedo` matters more now. In RxJava an exception escaping `onNext` disposes the stream. Without the catch, a throwing first listener would stop every later listener from being called for that edit, and the failure would go to RxJava's error path because there is no error consumer. Keeping the per-listener catch means each listener is isolated. I extend its comment to say so and keep the log tag and message text exactly as they are.

The rest of the `undo`/`redo` contract is unchanged. `applyUndo` runs first, and notification happens only if it returns normally, so an `UndoEditFailedException` or `RedoEditFailedException` still skips every listener. I update the javadoc on `undo` from "the listener will not be called" to "no listener will be called". Both methods stay final, and `applyUndo`/`applyRedo` stay abstract with the same signatures, so `CompositeUndoEdit` compiles and behaves exactly as today. `getEditClass` is untouched.

One case is a handler built with `new UndoRedoEdit<>(X.class, null)` (via a subclass) and then `addUndoRedoListener(b)`. Today the listener would be null forever and an undo posts nothing. With the change, the set holds `[b]`, undo posts one emission, and `b.onUndoRedo(handler, edit)` runs on the main thread after `undo` has returned.

Another case is a handler built with listener `a`, then `addUndoRedoListener(b)`, then `addUndoRedoListener(b)` again. The set is `[a, b]` because `addIfAbsent` ignores the duplicate. An undo delivers to `a`, then to `b`. If `a` throws, the error is logged with the "PSPDFKit.UndoRedo" tag and `b` is still called. Calling `removeUndoRedoListener(a)` right after `undo` returns, before the main thread runs, means only `b` is notified. Note that the public `listener` field still returns `a` throughout, by design.

I need new imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, all standard library. `Observable.fromIterable` is part of the same RxJava 2 `io.reactivex.Observable` the file already uses. I keep explicit generic arguments on the `new` expressions rather than the diamond next to anonymous classes, to stay in the file's style.

Tests should pin down a few things. Listeners added after construction are notified after undo and after redo. Notification order follows registration order, with the constructor listener first. Duplicate registration gives a single call. A listener removed before delivery is not called. A failing `applyUndo` or `applyRedo` notifies nobody. One listener throwing does not prevent the next from running. With no listeners at all, nothing is scheduled, which a test scheduler on the main-thread hook can observe.

@@ -8,15 +8,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Base class for Undoables that notify an optional listener after each undo or redo.
+ * Base class for Undoables that notify any number of registered listeners after each undo or
+ * redo.
  */
 public abstract class UndoRedoEdit<T extends UndoEdit> implements Undoable<T> {
 
     /**
      * Interface used to register listeners to undo/redo performed events.
      *
-     * It can be registered when constructing an UndoRedoEdit.
+     * It can be passed when constructing an UndoRedoEdit, or registered and unregistered at any
+     * time with {@link UndoRedoEdit#addUndoRedoListener(UndoRedoListener)} and
+     * {@link UndoRedoEdit#removeUndoRedoListener(UndoRedoListener)}.
      *
      * @param <T> the concrete UndoEdit type this listener will receive.
      */
@@ -31,17 +38,28 @@
 
     public final Class<T> editClass;
 
+    /**
+     * The listener passed at construction, or null.  Listeners added later through
+     * {@link #addUndoRedoListener(UndoRedoListener)} are not reflected here.
+     */
     public final UndoRedoListener<? super T> listener;
 
     /**
-     * Constructor that initializes the edit class of this Undoable.  It will not receive any undo
-     * or redo notifications.
+     * All listeners currently registered, in registration order.  Copy-on-write, because undo and
+     * redo may run on any thread while listeners are added or removed on another.
+     */
+    private final CopyOnWriteArrayList<UndoRedoListener<? super T>> listeners =
+            new CopyOnWriteArrayList<UndoRedoListener<? super T>>();
+
+    /**
+     * Constructor that initializes the edit class of this Undoable.  It starts without listeners;
+     * they can be added later with {@link #addUndoRedoListener(UndoRedoListener)}.
      *
      * @param editClass the UndoEdit class this Undoable can handle.
      */
     public UndoRedoEdit(Class<T> editClass) {
-        // With a null listener, notifyListener returns at once and nothing is posted to the main
-        // thread.
+        // As long as no listener is registered, notifyListeners returns at once and nothing is
+        // posted to the main thread.
         this(editClass, null);
     }
 
@@ -58,17 +76,43 @@
         Preconditions.checkNotNull(editClass, "editClass may not be null");
         this.editClass = editClass;
         this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Undoes the edit through applyUndo().  If applyUndo() throws an exception, the listener will not be called.
+     * Registers a listener that is notified on the main thread whenever an undo or a redo is
+     * performed with this UndoRedoEdit from now on.  Listeners are notified in the order they were
+     * registered.  Registering a listener that is already registered has no effect.
+     *
+     * @param listener the listener to register.  May not be null.
+     */
+    public void addUndoRedoListener(UndoRedoListener<? super T> listener) {
+        Preconditions.checkNotNull(listener, "listener may not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener.  It will not be called again, even for an undo or redo that has
+     * completed but whose notification has not yet run on the main thread.  Unregistering a
+     * listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeUndoRedoListener(UndoRedoListener<? super T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Undoes the edit through applyUndo().  If applyUndo() throws an exception, no listener will be called.
      */
     @Override
     public final void undo(final T edit) throws UndoEditFailedException {
         applyUndo(edit);
         // Runs only when applyUndo returns normally; a thrown UndoEditFailedException skips the
         // notification.
-        notifyListener(edit);
+        notifyListeners(edit);
     }
 
     /**
@@ -77,27 +121,34 @@
     @Override
     public final void redo(final T edit) throws RedoEditFailedException {
         applyRedo(edit);
-        notifyListener(edit);
+        notifyListeners(edit);
     }
 
     /**
-     * Relays the onUndoRedo event.
+     * Relays the onUndoRedo event to every registered listener, in registration order.
      */
-    private void notifyListener(final T edit) {
-        if (listener == null) {
+    private void notifyListeners(final T edit) {
+        if (listeners.isEmpty()) {
             return;
         }
-        // The call is posted to the main thread, so undo() and redo() return before the listener
-        // runs, even when called on the main thread.
-        Observable.just(listener)
+        // The listeners are taken as they stand now, so one added after this undo or redo is not
+        // told about it.  The calls are posted to the main thread, so undo() and redo() return
+        // before any listener runs, even when called on the main thread.
+        final List<UndoRedoListener<? super T>> snapshot =
+                new ArrayList<UndoRedoListener<? super T>>(listeners);
+        Observable.fromIterable(snapshot)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UndoRedoListener<? super T>>() {
                     @Override
                     public void accept(UndoRedoListener<? super T> listener) throws Exception {
+                        // A listener removed before this runs on the main thread is skipped.
+                        if (!listeners.contains(listener)) {
+                            return;
+                        }
                         try {
                             // Listener exceptions are logged and dropped here, because this
                             // subscribe has no error handler and the failure would otherwise go to
-                            // RxJava's error path.
+                            // RxJava's error path and keep later listeners from being called.
                             listener.onUndoRedo(UndoRedoEdit.this, edit);
                         } catch (Exception e) {
                             PdfLog.e("PSPDFKit.UndoRedo", e, "UndoExecutorListener listener threw unexpected exception");
